Choosing which communication configuration to build from an XML string repeats the same hand-assembled opening-tag test nine times, once per configuration class. A slip in any one copy would make that kind of configuration go unrecognised or match the wrong text. The rule for recognising a root tag should be stated only once. The accepted strings, the order of checks and the resulting objects must stay exactly as they are.

Factory walks a chain of nine branches, and each one builds an opening tag by hand: a "<", the simple name of a class, a ">", all passed to contains on as_configuration. Only the class differs between branches. The rule that matters, that a configuration is recognised by its full opening tag including both brackets, is therefore written nine times and explained by none of those lines. Anyone adding a configuration type has to copy the concatenation correctly, and a dropped ">" would still compile. The layout has also drifted: the websocket branch starts its else on a separate line, unlike the others.

I want the rule in one private static method, HasRootTag, which takes the string and the class and returns the result of the same contains call. The branches then say only which class they test for. The class parameter is bounded by VeSCommConfiguration. That bound fits every branch, because each one already assigns an instance of the tested class to lo_configuration, which has that type. It also stops someone from passing an unrelated class.

A table of classes with reflective construction would shrink the chain further, but I don't think it is worth it. It would replace plain constructor calls with reflection, whose failures arrive wrapped and would need unwrapping to keep the declared VBIXmlException. Parsing the XML and reading the real root element is another route, but it could change which strings are accepted, since today the tag may appear anywhere in the text. Keeping the explicit chain preserves both the constructor calls and their order, and the order decides the result when a string holds more than one of these tags.

The pair most worth checking is HTTP and HTTPS. For "<VBICommHttpsConfiguration></VBICommHttpsConfiguration>", the present HTTP branch looks for "<VBICommHttpConfiguration>", gets false, and the next branch matches and builds a VBICommHttpsConfiguration. With HasRootTag the searched texts are identical, so the answers are false and then true again. For "<Other></Other>" all nine tests are false both before and after, and control reaches the closing else. A null string fails with a NullPointerException at the first contains call today; it still does, only one frame deeper, inside the helper. I add no guard, because that would be a different behaviour.

No caller needs to change, since the signature of Factory stays put. VeSComm casts the result to VeSCommSocketConfiguration, so the socket branch must go on returning exactly that type, which it does because its constructor call is untouched. A test should pass one string per configuration class and check the runtime class of the result, with the HTTP and HTTPS pair among them. It should also cover a string holding two recognised tags, to pin the precedence, and one holding none. The seed texts of the subclasses probably make handy inputs, though I still have to check that each class offers one.

@@ -69,6 +69,14 @@
 		super(ax_configuration);
 	}
 	
+	/**
+	 * True when the string holds the opening tag named after the class. Both brackets are part of
+	 * the text searched for, so a class name that merely begins with another one does not match it.
+	 */
+	private static boolean HasRootTag(String as_configuration, Class<? extends VeSCommConfiguration> ao_class){
+		return as_configuration.contains("<" + ao_class.getSimpleName() + ">");
+	}
+	
 	
 	/**
 	 * Tests the string for each class's opening root tag in turn and builds the first match from
@@ -81,24 +89,23 @@
 	public final static VeSCommConfiguration Factory(String as_configuration) throws VBIXmlException{
 		VeSCommConfiguration lo_configuration = null;
 		
-		if(as_configuration.contains("<" + VeSCommConfiguration.class.getSimpleName() + ">")){
+		if(HasRootTag(as_configuration, VeSCommConfiguration.class)){
 			lo_configuration = new VeSCommConfiguration(as_configuration);
-		} else if(as_configuration.contains("<" + VeSCommSocketConfiguration.class.getSimpleName() + ">")){
+		} else if(HasRootTag(as_configuration, VeSCommSocketConfiguration.class)){
 			lo_configuration = new VeSCommSocketConfiguration(as_configuration);
-		} else if(as_configuration.contains("<" + VeSCommSerialConfiguration.class.getSimpleName() + ">")){
+		} else if(HasRootTag(as_configuration, VeSCommSerialConfiguration.class)){
 			lo_configuration = new VeSCommSerialConfiguration(as_configuration);
-		}	else if(as_configuration.contains("<" + VBICommSerialConfiguration.class.getSimpleName() + ">")){
+		} else if(HasRootTag(as_configuration, VBICommSerialConfiguration.class)){
 			lo_configuration = new VBICommSerialConfiguration(as_configuration);
-		} else if(as_configuration.contains("<" + VBICommSmsConfiguration.class.getSimpleName() + ">")){
+		} else if(HasRootTag(as_configuration, VBICommSmsConfiguration.class)){
 			lo_configuration = new  VBICommSmsConfiguration(as_configuration);
-		} else if(as_configuration.contains("<" + VBICommHttpConfiguration.class.getSimpleName() + ">")){
+		} else if(HasRootTag(as_configuration, VBICommHttpConfiguration.class)){
 			lo_configuration = new  VBICommHttpConfiguration(as_configuration);
-		} else if(as_configuration.contains("<" + VBICommHttpsConfiguration.class.getSimpleName() + ">")){
+		} else if(HasRootTag(as_configuration, VBICommHttpsConfiguration.class)){
 			lo_configuration = new  VBICommHttpsConfiguration(as_configuration);
-		} else if(as_configuration.contains("<" + VBICommSmppConfiguration.class.getSimpleName() + ">")){
+		} else if(HasRootTag(as_configuration, VBICommSmppConfiguration.class)){
 			lo_configuration = new  VBICommSmppConfiguration(as_configuration);
-		} 
-		else if(as_configuration.contains("<" + VBICommWebsocketConfiguration.class.getSimpleName() + ">")){
+		} else if(HasRootTag(as_configuration, VBICommWebsocketConfiguration.class)){
 			lo_configuration = new  VBICommWebsocketConfiguration(as_configuration);
 		}
 
